Paging in the school search is unreliable. Reaching the end of the list can start a second request for the same page while the first is still loading, so rows repeat. After the last page, every scroll to the end sends another request and shows "Record not found." again. Starting a new search while an older one is loading lets the old reply add its rows to the new list and move the paging position. Each reply also rebuilds the list, which jumps it back to the first row. Each word should page cleanly to its end.

The search screen has two ways to start a SearchWeb task: the Go button and the scroll listener's isScrollCompleted. Both choose coordinates the same way and call execute with the latitude, longitude and search_key. The task sends the activity field offset, and onPostExecute overwrites offset from the reply and appends rows to arrayList. Nothing records whether a request is in flight, whether the word has more pages, or which request is the one still wanted.

That shared, unguarded state causes four separate problems. First, isScrollCompleted fires on any idle state change with the last row on screen. If the user nudges the list twice before a reply comes back, two tasks go out, and both probably carry the same offset, since offset only changes in onPostExecute. Both replies append, so the same page appears twice. Second, there is no end of list. Suppose "green park" returns ten rows with offset "10", and the next request returns msg "0". After that, every idle stop at the bottom sends another request and shows "Record not found." again, even though the rows from the earlier pages are still on screen.

Third, a new search does not stop an older one. Take this sequence: the user searches "green", then presses Go for "oak" before the reply arrives. The button resets offset to "0" and clears arrayList, but the "green" task still reaches onPostExecute. There it writes its offset and appends its rows into the list that now belongs to "oak". With AsyncTask's serial executor, the "oak" task probably reads offset in doInBackground only after the "green" task finishes, so it may even send the "green" reply's offset instead of "0". Fourth, the row loop builds a new HomeListAdapter and calls setAdapter for every row. setAdapter moves a ListView back to its first row, so after each page the user lands at the top of the list instead of at the rows just loaded.

I want a single paging state that both entry points go through. I will add a private startSearch(boolean newSearch) helper. It holds the coordinate choice that is now duplicated in the button and the scroll listener. Those copies branch on distance_flag, but both arms of that branch are identical, so the helper can drop it without changing what is sent. For a new search, the helper cancels the current task, sets offset to "0", sets hasMoreResults back to true, clears arrayList, drops the adapter and detaches it from the list. For a next page, it just starts a task. I keep the latitude_new condition word for word, so the choice between the autocomplete coordinates and the preference lat/long stays exactly as it is.

The task itself records which request is current. In onPreExecute it sets currentTask to itself and isLoading to true. I do this in onPreExecute rather than in the helper because SearchWeb is a public inner class with an implicit no-argument constructor. Registering on the UI thread at execute time keeps that constructor and makes any started task the current one. The alternative, a constructor that takes a page flag, would change how the class is built for no benefit.

The offset the request sends is captured when the task is constructed, in a final field requestOffset initialised from offset. doInBackground encodes requestOffset instead of the live field. As a result, a reset or a reply that lands while the request is queued cannot change what the request asks for. A second field, firstPage, is true when requestOffset is "0". The helper sets offset to "0" exactly for a new search, so firstPage marks the first page of a word.

onPostExecute now returns early when the task is no longer currentTask. Normally cancel(true) already routes a cancelled task to onCancelled instead, but the identity check also covers a cancel that races with delivery. A superseded reply can therefore never touch offset or arrayList. For the current task, isLoading goes back to false before parsing. That way a JSONException still leaves the user able to retry by scrolling, and on that path hasMoreResults is changed only if the reply's offset was already read and equals requestOffset. onCancelled hides the progress bar and clears isLoading only if the cancelled task is still current. When a new search cancels the old task, the new task has already become current in its own onPreExecute, so the old task's onCancelled does nothing.

End of list comes from the reply itself. A msg of "0" or "2" sets hasMoreResults to false. An offset equal to requestOffset also sets it to false, because asking again with the same offset would only fetch the same rows. So does a msg "1" reply whose school_list is empty. The toasts "Record not found." and "Searched school name does not match." keep their texts but show only when firstPage is true. On later pages the list simply stops growing under the rows already shown. This is a change a user will notice, and it is the one the task asks for.

isScrollCompleted gains two conditions. It now also requires totalItem greater than 0, and it starts a page only when isLoading is false and hasMoreResults is true. The old comment says an idle state change on an empty list also passes. That is no longer true, so I rewrite it. The empty search_key toast stays, and it is still reachable: when the list holds rows and the user presses Go with an empty box, the button sets search_key to "" without clearing the list. I also rewrite the class header comment and the offset field comment, because each reply no longer replaces offset; only a reply to the current request does.

For the adapter, the loop now only appends rows. After the loop, if the page had rows and homeListAdapter is null, a new adapter over arrayList is created and set. Otherwise notifyDataSetChanged is called on the existing one, which leaves the scroll position where it is. This relies on HomeListAdapter keeping a reference to the arrayList it is given rather than copying it. That is probably the case, since the current code already calls notifyDataSetChanged on it, but it still has to be checked. If the page is empty, no adapter is set, which is what happens today because the loop never runs.

With the new lines, the "green park" example goes like this. Go sends offset "0". The reply gives offset "10", msg "1" and ten rows, and an adapter is set. At the bottom, one request goes out with requestOffset "10". Further nudges while it loads are ignored because isLoading is true. A reply with msg "0" sets hasMoreResults to false without a toast, and later scrolls to the bottom send nothing. In the "green" then "oak" case, pressing Go for "oak" cancels the "green" task, so its reply is ignored. The "oak" task sends "0" because requestOffset was taken right after the reset.

A test should start the activity, enter a word and press Go, and check two things: the first request carries offset "0", and a repeated idle scroll at the end while loading issues no second request. It should also pin down three more cases. After a msg "0" reply on a later page, no further request goes out and no "Record not found." toast shows. A second Go before the first reply discards the first reply's rows. The list's first visible position is unchanged after a second page is appended.

@@ -4,8 +4,10 @@
  * latitude/longitude pair read from the shared preferences, the current offset and the stored
  * service id to the listing service, then parses the JSON reply into HomeBean rows for
  * HomeListAdapter. The fields search_key, offset and arrayList are shared by these paths: a new
- * search resets offset and the list, and each reply replaces offset so the next scroll request
- * continues from it. Tapping a row saves its id in the preferences and opens the detail screen.
+ * search cancels any running request and resets offset and the list, and each reply to the latest
+ * request replaces offset so the next scroll request continues from it. No further page is asked
+ * for while a request is running or once a reply shows that the word has nothing more. Tapping a
+ * row saves its id in the preferences and opens the detail screen.
  */
 package com.fentario.babyhuts;
 
@@ -50,8 +52,8 @@
 
 public class SearchActivity extends ActionBarActivity {
     /**
-     * offset is sent with every request and overwritten from every parsed reply; limit stays "0"
-     * here and is sent as is.
+     * offset is copied into each request when its task is created and overwritten from each parsed
+     * reply to the current request; limit stays "0" here and is sent as is.
      */
     String search_key = "", lat, lng, msg, distance, imgUrl, school_address, upper_case, upperString, offset = "0", limit = "0", school_name, list_item_id, rating;
     HomeBean homeBean;
@@ -73,6 +75,20 @@
     ProgressDialog progressDialog;
     SharedPreferences.Editor editor;
     CircularProgressBar circularProgressBar;
+    /**
+     * The search request whose reply is still wanted. A new search cancels it and replaces it, so
+     * a late reply for an older word can no longer change offset or the rows.
+     */
+    SearchWeb currentTask;
+    /**
+     * True while currentTask is running; the scroll listener starts no further page meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a reply shows that the current word has no further page; a new search sets it
+     * back to true.
+     */
+    boolean hasMoreResults = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,26 +149,7 @@
                         Toast.makeText(SearchActivity.this, "Please enter school name or location.", Toast.LENGTH_SHORT).show();
                     } else {
                         // A new word starts its own list from the first page.
-                        offset = "0";
-                        arrayList.clear();
-                        // Detaching the adapter removes the old rows from the screen at once,
-                        // before the new reply arrives.
-                        listView.setAdapter(null);
-                        // When latitude_new is empty the device lat/long from the preferences are
-                        // sent; otherwise the autocomplete coordinates are used.
-                        if (latitude_new.equals(null) || latitude_new.equals("") || latitude_new.equals(0)) {
-                            if (distance_flag.equals("1")) {
-                                new SearchWeb().execute(lat, lng, search_key);
-                            } else {
-                                new SearchWeb().execute(lat, lng, search_key);
-                            }
-                        } else {
-                            if (distance_flag.equals("1")) {
-                                new SearchWeb().execute(latitude_new, longitude_new, search_key);
-                            } else {
-                                new SearchWeb().execute(latitude_new, longitude_new, search_key);
-                            }
-                        }
+                        startSearch(true);
                     }
                 }
             });
@@ -198,28 +195,18 @@
 
                 private void isScrollCompleted() {
                     // True when the visible window reaches the last row: with 20 rows, first
-                    // visible 15 and 5 visible, 20 - 15 = 5. With no rows all three counts are 0,
-                    // so an idle state change on an empty list also passes.
+                    // visible 15 and 5 visible, 20 - 15 = 5. An empty list has nothing to page
+                    // past, so an idle state change with no rows is ignored.
                     if (((totalItem - currentFirstVisibleItem) == currentVisibleItemCount)
-                            && (this.currentScrollState == SCROLL_STATE_IDLE)) {
+                            && (this.currentScrollState == SCROLL_STATE_IDLE)
+                            && totalItem > 0) {
                         if (search_key.equals("")) {
                             Toast.makeText(SearchActivity.this, "Please enter school name or location.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Paging repeats the button's coordinate choice but keeps offset and
-                            // the rows already shown, so the reply is appended after them.
-                            if (latitude_new.equals(null) || latitude_new.equals("") || latitude_new.equals(0)) {
-                                if (distance_flag.equals("1")) {
-                                    new SearchWeb().execute(lat, lng, search_key);
-                                } else {
-                                    new SearchWeb().execute(lat, lng, search_key);
-                                }
-                            } else {
-                                if (distance_flag.equals("1")) {
-                                    new SearchWeb().execute(latitude_new, longitude_new, search_key);
-                                } else {
-                                    new SearchWeb().execute(latitude_new, longitude_new, search_key);
-                                }
-                            }
+                        } else if (!isLoading && hasMoreResults) {
+                            // Paging keeps offset and the rows already shown, so the reply is
+                            // appended after them. No page is asked for while one is still
+                            // loading or after a reply has shown the word has nothing more.
+                            startSearch(false);
                         }
                     }
                 }
@@ -233,15 +220,56 @@
     }
 
     /**
+     * Starts one SearchWeb request for search_key. With newSearch true the paging state is reset
+     * first: any running request is cancelled, offset goes back to "0" and the rows are cleared.
+     * With newSearch false the next page is asked for from the current offset and its rows are
+     * appended. When latitude_new is empty the device lat/long from the preferences are sent;
+     * otherwise the autocomplete coordinates are used.
+     */
+    private void startSearch(boolean newSearch) {
+        if (newSearch) {
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            offset = "0";
+            hasMoreResults = true;
+            arrayList.clear();
+            // Detaching the adapter removes the old rows from the screen at once, before the new
+            // reply arrives; the first rows of the new word get a fresh adapter.
+            homeListAdapter = null;
+            listView.setAdapter(null);
+        }
+        if (latitude_new.equals(null) || latitude_new.equals("") || latitude_new.equals(0)) {
+            new SearchWeb().execute(lat, lng, search_key);
+        } else {
+            new SearchWeb().execute(latitude_new, longitude_new, search_key);
+        }
+    }
+
+    /**
      * Runs one search request off the UI thread. The args are latitude, longitude and search word,
-     * in that order; offset, limit and service_id are read from the activity fields when
-     * doInBackground runs.
+     * in that order; offset is copied from the activity field when the task is created, while
+     * limit and service_id are read from the activity fields when doInBackground runs.
      */
     public class SearchWeb extends AsyncTask<String, String, String> {
+
+        /**
+         * The offset this request asks for, taken when the task is created so that a later reset
+         * or reply cannot change what an already started request sends.
+         */
+        private final String requestOffset = offset;
+        /**
+         * True for the first page of a word; only then does a reply without rows explain itself
+         * with a toast.
+         */
+        private final boolean firstPage = requestOffset.equals("0");
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The request being started is the one whose reply is wanted from now on.
+            currentTask = this;
+            isLoading = true;
             circularProgressBar.setColor(ContextCompat.getColor(getApplicationContext(), R.color.baby_brown));
             circularProgressBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
             circularProgressBar.setProgressBarWidth(getResources().getDimension(R.dimen.toolbar_elevation));
@@ -268,7 +296,7 @@
                 String data = URLEncoder.encode("lat", "UTF-8") + "=" + URLEncoder.encode(lat, "UTF-8");
                 data += "&" + URLEncoder.encode("long", "UTF-8") + "=" + URLEncoder.encode(lng, "UTF-8");
                 data += "&" + URLEncoder.encode("search_word", "UTF-8") + "=" + URLEncoder.encode(search_word, "UTF-8");
-                data += "&" + URLEncoder.encode("offset", "UTF-8") + "=" + URLEncoder.encode(offset, "UTF-8");
+                data += "&" + URLEncoder.encode("offset", "UTF-8") + "=" + URLEncoder.encode(requestOffset, "UTF-8");
                 data += "&" + URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(limit, "UTF-8");
                 data += "&" + URLEncoder.encode("service_id", "UTF-8") + "=" + URLEncoder.encode(service_id, "UTF-8");
                 URL url = new URL(link);
@@ -307,6 +335,12 @@
             // result always holds a string here: either the text that was read, possibly empty, or
             // the "Exception: ..." message.
             Log.d("result", result);
+            if (this != currentTask) {
+                // A newer search has replaced this request; its reply must not move offset or add
+                // rows to the newer word's list.
+                return;
+            }
+            isLoading = false;
             circularProgressBar.setVisibility(View.GONE);
             try {
                 JSONObject jobject = new JSONObject(result);
@@ -316,15 +350,26 @@
                 jsonObject = jobject.getJSONObject("result");
                 msg = jsonObject.getString("msg");
                 offset = jsonObject.getString("offset");
-
-                // Only msg "1" carries rows; "0" and "2" just show a toast, and any other value
-                // shows nothing.
+                // A reply that leaves offset where it was cannot lead to new rows, so paging stops.
+                if (offset.equals(requestOffset)) {
+                    hasMoreResults = false;
+                }
+
+                // Only msg "1" carries rows; "0" and "2" end the paging for this word and show a
+                // toast only for the first page, so a later empty page ends the list quietly below
+                // the rows already shown. Any other value shows nothing.
                 if (msg.equals("0")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Record not found.", Toast.LENGTH_SHORT);
-                    toast.show();
+                    hasMoreResults = false;
+                    if (firstPage) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Record not found.", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
                 } else if (msg.equals("2")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Searched school name does not match.", Toast.LENGTH_SHORT);
-                    toast.show();
+                    hasMoreResults = false;
+                    if (firstPage) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Searched school name does not match.", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
                 } else if (msg.equals("1")) {
                     school_text.setVisibility(View.GONE);
                     jarray = jsonObject.getJSONArray("school_list");
@@ -353,14 +398,34 @@
                         // Rows are appended, so the next page adds to the rows already shown; the
                         // search button clears them for a new word.
                         arrayList.add(homeBean);
+                    }
+                    if (jarray.length() == 0) {
+                        // An empty page means the word has nothing further to show.
+                        hasMoreResults = false;
+                    } else if (homeListAdapter == null) {
+                        // The first rows of a word get a fresh adapter over arrayList.
                         homeListAdapter = new HomeListAdapter(getApplicationContext(), arrayList, R.layout.school_item_new);
                         listView.setAdapter(homeListAdapter);
+                    } else {
+                        // Later pages reuse the adapter over the same arrayList; setting a new one
+                        // would move the list back to its first row.
                         homeListAdapter.notifyDataSetChanged();
                     }
                 }
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), "Network error:Please try again later.", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request changes nothing; only the request still wanted clears the
+            // loading state and hides the bar.
+            if (this == currentTask) {
+                isLoading = false;
+                circularProgressBar.setVisibility(View.GONE);
             }
         }
     }
